QueuedTargetHandler reads its map of registered queues under this object's lock in three separate places. One is a synchronized block in resolveQueuedTargets, one is in newQueuedStreamTarget, and the third is the synchronized toString. Each spells out the locking again. The "never registered" check is also tangled into the target-building method. Any new reader of the map would have to repeat the same pattern, and it would be easy to build a target while holding the lock by mistake. Every read should go through one guarded route. Behaviour, exceptions and output must stay exactly as they are today.

Today the registered map is touched in four places. registerQueuedStreamTarget is a synchronized method that checks containsKey and puts. resolveQueuedTargets opens a synchronized block, copies registered.values() into a new ArrayList, and then calls getDestTarget on each copied entry outside the lock. newQueuedStreamTarget opens its own synchronized block to call registered.get, then checks for null outside it and throws IllegalStateException with the message "No queued stream target registered at " plus the path. toString is a synchronized method concatenating "QueuedTargetHandler" with registered.values().

The behaviour is fine. The problem is that the locking discipline lives in the callers. Each reader decides for itself how much to do under the lock. The one rule that matters is that target creation never happens while the lock is held, and it is stated only in comments, one at the top of the file and one inside resolveQueuedTargets. The lookup and its "not registered" failure are split across a synchronized block and an unsynchronized null check. That is harmless because the check only reads a local, but it is more machinery than the job needs.

I want two private synchronized helpers that are the only way the map is read outside registration. registeredInfos returns a fresh ArrayList of the values in insertion order. registeredInfo looks up a path and throws the same IllegalStateException, with the same message, when nothing is registered there. Both return plain data and build nothing, so any caller that holds their result is by construction outside the lock when it goes on to call getDestTarget or createParallelStreamTarget. resolveQueuedTargets collapses to a loop over registeredInfos(). newQueuedStreamTarget starts with one line that fetches the info, and the sequencer call below it stays as it is. toString drops its synchronized modifier and prints registeredInfos() instead.

I considered making newQueuedStreamTarget and resolveQueuedTargets fully synchronized, which would be simpler still. It would undo the deliberate choice, noted in the class comment, that target creation runs outside the lock. Builders of destination targets may well come back into the handler or take other locks, so I keep the lock narrow. I also considered switching registration to Map.putIfAbsent. The file is written without the diamond operator and probably targets an older language level. putIfAbsent would also construct a RegisteredTargetInfo even on a repeat registration. Registration already reads cleanly, so I leave it alone.

Moving the throw into registeredInfo means the exception is now raised while the lock is held rather than just after it is released. Nothing observable changes. The exception type and message are identical, and the lock is released as the exception propagates out of the synchronized method. The comment "A path that was never registered fails with IllegalStateException" becomes a @throws clause on the helper rather than an inline remark.

For toString, the output must not change. registered.values() on a LinkedHashMap and an ArrayList copied from it both format through the same collection toString, with square brackets and comma-space separators, in insertion order. With two entries A and B registered, today's output is "QueuedTargetHandler[A, B]" and it stays exactly that. With nothing registered it is "QueuedTargetHandler[]" in both versions. The copy is still taken under the lock, so toString keeps seeing a consistent snapshot even though the method itself is no longer marked synchronized.

For the lookup, take a path P that was registered and a path Q that never was. Today newQueuedStreamTarget(P) finds the info under the lock, then asks the destination module's parallel root for its sequencer and passes P, the dest target, the field transformer and the storage method. With the helper it gets the same info and does the same call. newQueuedStreamTarget(Q) today gets null and throws IllegalStateException("No queued stream target registered at Q"). Afterwards registeredInfo(Q) throws that identical exception, so both overloads behave as before. The one-argument overload still delegates with a null StorageMethod.

On resolveQueuedTargets, the loop now iterates over the list returned by registeredInfos(). This is the same snapshot semantics as before: entries registered after the copy is made are not resolved in this call. I keep that sentence in a shortened comment above the loop, because MainModule calls resolveQueuedTargets once the modules exist and the caveat is worth keeping visible. The ArrayList import and List import are still used by the helper. The javadoc on the registered field should now say that the map is guarded by this object's lock and, outside registration, is read only through the two helpers. That gives the next reader the rule in one place.

A test should pin down a few things. toString returns "QueuedTargetHandler[]" for an empty handler, and the registration-ordered bracketed form after two registrations. A repeat registration for the same path returns the same path and keeps the first entry. newQueuedStreamTarget on an unregistered path throws IllegalStateException with the unchanged message. resolveQueuedTargets builds each registered destination target exactly once per call while a concurrent registration can still proceed, which can be checked with a destination target whose construction blocks on a latch.

@@ -24,7 +24,9 @@
 public class QueuedTargetHandler {
     /**
      * Insertion-ordered, so resolution and toString follow registration order; keys come from
-     * RegisteredTargetInfo.targetPath.
+     * RegisteredTargetInfo.targetPath. Guarded by this object's lock; outside registration it is
+     * read only through registeredInfos and registeredInfo, which hand back what they find so that
+     * no target is built while the lock is held.
      */
     private final Map<Path, RegisteredTargetInfo> registered = new LinkedHashMap<Path, RegisteredTargetInfo>();
 
@@ -44,14 +46,9 @@
 
     /** Makes the destination targets of every queue registered so far (once the modules exist). */
     public void resolveQueuedTargets() {
-        List<RegisteredTargetInfo> infos;
-        synchronized (this) {
-            // Entries are copied under the lock and targets built without it, so registration is
-            // not blocked by target creation; entries added after the copy are not resolved in
-            // this call.
-            infos = new ArrayList<RegisteredTargetInfo>(registered.values());
-        }
-        for (RegisteredTargetInfo info : infos) {
+        // Targets are built from a copy taken under the lock, so registration is not blocked by
+        // target creation; entries added after the copy are not resolved in this call.
+        for (RegisteredTargetInfo info : registeredInfos()) {
             info.getDestTarget();
         }
     }
@@ -65,14 +62,7 @@
      * @return a target that puts tuples into the queue registered under targetPath
      */
     public StreamTarget newQueuedStreamTarget(Path targetPath, StorageMethod sm) {
-        RegisteredTargetInfo info;
-        synchronized (this) {
-            info = registered.get(targetPath);
-        }
-        // A path that was never registered fails with IllegalStateException.
-        if (info == null) {
-            throw new IllegalStateException("No queued stream target registered at " + targetPath);
-        }
+        RegisteredTargetInfo info = registeredInfo(targetPath);
         // The queue target comes from the destination's parallel root, and the registered field
         // transformer is handed to it with the destination target.
         return info.destModule.getParallelRoot().getParallelBoundarySequencer()
@@ -80,7 +70,24 @@
     }
 
     @Override
-    public synchronized String toString() {
-        return "QueuedTargetHandler" + registered.values();
+    public String toString() {
+        return "QueuedTargetHandler" + registeredInfos();
+    }
+
+    /** @return a copy of the registered entries, in registration order, taken under the lock */
+    private synchronized List<RegisteredTargetInfo> registeredInfos() {
+        return new ArrayList<RegisteredTargetInfo>(registered.values());
+    }
+
+    /**
+     * @return the entry registered under targetPath, looked up under the lock
+     * @throws IllegalStateException if no queue was registered under targetPath
+     */
+    private synchronized RegisteredTargetInfo registeredInfo(Path targetPath) {
+        RegisteredTargetInfo info = registered.get(targetPath);
+        if (info == null) {
+            throw new IllegalStateException("No queued stream target registered at " + targetPath);
+        }
+        return info;
     }
 }
